The resend countdown in the org ID success dialog does not match the lock it describes. The button is locked for 60 seconds, but the text usually opens at 59 and can read 0 while the button is still locked. The lock itself waits for the first timer tick. The countdown also starts before the dialog is up and keeps running if showing fails or the window goes away without a dismiss. We want the button locked from the moment the dialog appears, a count that starts at 60 and never reads 0, and a countdown that runs only while the dialog has its window.

The countdown in `show` is a `CountDownTimer` over `60 * 1000L` milliseconds with a tick every `1000L`. Everything the user sees of the lock comes from `onTick`, which disables `btnResend` and writes `millisUntilFinished / 1000` into the text. So both the number and the locked state depend on when a tick arrives and on how that division rounds, and neither quite fits a lock of 60 seconds.

The rounding is the visible part. The timer passes the time that is really left, and by the first tick a millisecond or two has normally gone. With 59998 left, integer division gives 59, so the dialog usually opens on 59 although the full minute has barely begun. The same truncation bites at the end: if a tick arrives with 400 left, the text says 0 while `onTick` has just disabled the button again. Whether such a late tick arrives probably depends on the platform version, but the arithmetic is wrong for it in any case.

Rounding up is what a countdown of remaining seconds should do. With `(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS`, 59998 becomes 60997 / 1000, which is 60, and 400 becomes 1399 / 1000, which is 1. A value that is exact stays exact: 60000 gives 60 and 1000 gives 1. Since a tick only comes with time remaining, the smallest number a user can see is 1.

I considered adding a fixed one to the truncated value, which is shorter. That breaks when the remaining time is a whole number of seconds: 60000 would read 61. Stretching the timer to 61 seconds would hide the first number, but it would make the lock longer than intended and leave the 0 at the end possible. Rounding up corrects the number without touching how long the lock lasts.

The second problem is that nothing in `show` locks the button directly. It starts the timer and calls `super.show()`, and the lock is applied only when the first tick is delivered through the message queue. Until then the button keeps whatever state it had, which after a completed countdown is the unlocked one with the resend text. The gap is short, but the lock should not hang on message ordering. I want `show` to set the locked state itself, before the window appears, so the first frame is already right.

That means the same two statements are needed in two places, once before showing and once per tick. I put them in a small private method, `lockResend`, that takes the milliseconds left and does the rounding. Calling it with the full lock length gives 60, and `onTick` calls it with its own value. The number handed to the format string is still a `long`, so `R.string.resend_code_with_seconds` needs no change.

The third problem is the order of `timer.start()` and `super.show()`. Showing a dialog can throw, typically when the activity behind it is already finishing. In the present order the timer is then already running, and it goes on ticking for up to a minute against a dialog that never appeared, keeping its context reachable meanwhile. Calling `super.show()` first and creating the timer afterwards removes that case. The exception still reaches the caller as it does today; I do not want to swallow it here.

Moving the start later is only safe together with the direct lock. If I merely swapped the two calls, the first tick would be queued after the window work and the stale button would be more likely to be drawn. With `lockResend(RESEND_LOCK_MILLIS)` ahead of `super.show()`, the order of the queue no longer matters for what the user sees.

There is one more way for the countdown to outlive the dialog. `dismiss` cancels the timer, but if the activity is destroyed while the dialog is open, the platform can take the window down without calling `dismiss`. `Dialog` receives `onDetachedFromWindow` in that situation, so stopping the countdown there covers it. On an ordinary dismissal the stop may run twice, which does no harm: the second call finds no timer and does nothing.

With three places that need to stop the timer, I gather the null check and the `cancel` call in `stopCountdown`, and let it drop the reference as well. `show` still calls it first, so showing a dialog that is already up cancels the old countdown and begins again from 60, exactly the restart its comment promises. The length of the lock and the tick become constants, because the direct lock, the timer and the rounding must agree on them.

For callers the methods keep their signatures. `RetrieveOrgIDActivity` sets a resend listener and calls `dialog.setEmail(email).show()`, and both keep working the same way. I deliberately do not lock the button when it is tapped. If a request fails the user should probably be able to try again at once, and the dialog has no way of knowing the outcome. The lock therefore remains tied to `show`. The header comment also has to mention the new order and the rounding, since it describes how the countdown starts and stops.

A test should check the button straight after `show` returns, before the main looper is allowed to run: it should be disabled and its text should contain 60. Advancing the clock to within the last second should leave it disabled and reading 1, on a platform version that still ticks there. Showing again halfway through should bring back 60. A case with a finishing activity, where `show` throws, should find no further ticks afterwards, and destroying the activity with the dialog open should stop them too. The existing wait for `isShowing` should not be affected, because the dialog still goes up inside `show`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a message built from an email address, a close icon and a resend button that
  * stays locked for 60 seconds after each show. Callers set the text with setEmail and the resend
- * action with setResendClick. show starts a fresh countdown and dismiss stops it, and the close
- * icon and outside-tap blocking both route through dismiss.
+ * action with setResendClick. show locks the button, puts the window up and then starts a fresh
+ * countdown. The seconds left are rounded up, so the text starts at 60 and never reads 0. dismiss
+ * or the loss of the window stops the countdown, and the close icon and outside-tap blocking both
+ * route through dismiss.
  */
 package ai.ralnerel.eachchat.android.login.view;
 
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 public class RetrieveOrgIDSuccessDialog extends Dialog {
+    // How long the resend button stays locked after each show.
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    // The countdown text changes once per second.
+    private static final long TICK_MILLIS = 1000L;
+
     private TextView tvContent;
     private TextView btnResend;
     private String email;
@@ -73,14 +80,17 @@
     public void show() {
         // Cancels any earlier countdown so showing again restarts from 60 instead of running two
         // timers on one button.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(60 * 1000L, 1000L) {
+        stopCountdown();
+        // Locks the button before the window appears, so it never shows the state left over from
+        // an earlier countdown while the first tick is still on its way.
+        lockResend(RESEND_LOCK_MILLIS);
+        // Showing can throw, for example when the activity is already finishing, so the countdown
+        // only starts once the dialog is up.
+        super.show();
+        timer = new CountDownTimer(RESEND_LOCK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnResend.setEnabled(false);
-                btnResend.setText(String.format(getContext().getString(R.string.resend_code_with_seconds), millisUntilFinished / 1000));
+                lockResend(millisUntilFinished);
             }
 
             @Override
@@ -90,19 +100,39 @@
             }
         };
         timer.start();
-        super.show();
     }
 
     @Override
     public void dismiss() {
         // Stops the countdown so it no longer updates a hidden dialog.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss, for example when the activity is destroyed while
+        // the dialog is open.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.dismiss();
     }
 
     public void setResendClick(View.OnClickListener listener) {
         btnResend.setOnClickListener(listener);
     }
+
+    private void lockResend(long millisLeft) {
+        // Rounds up, for example 59998 ms reads 60 and 400 ms reads 1, so the text never reads 0
+        // while the button is still locked.
+        long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        btnResend.setEnabled(false);
+        btnResend.setText(String.format(getContext().getString(R.string.resend_code_with_seconds), secondsLeft));
+    }
 }
